When loading a category page or running a search fails with an exception, such as a network error, the list callback is never called. The screen waiting for the page then never learns the request ended. These list requests should report null on such failures, the same way they already report a failed response.

Today `getCategoriesList` and `search` each run one service call on the network pool. If the response comes back, they pass its data, or null when `success()` is false. But if the call itself throws, the lambda simply dies. `ICategoriesListCallBack` is never invoked, and nothing else tells the caller. The file header already admits this: the task ends without invoking the callback. For a paged list this is the worst case. The fragment or search screen that asked for a page keeps waiting forever, and it cannot tell a slow request from a dead one.

I only want to catch around the service call itself, not around the callback. If the callback sat inside the try, an exception thrown by the caller's own UI code would be caught and turned into a second `callback(null)`. So the call result goes into a local, the catch reports null and returns, and the existing success and failure branches stay as they are. I catch `RuntimeException`. These lambdas already compile as plain runnables, so the service methods can only throw unchecked exceptions. The other methods (register, categories, the collect and download calls) keep their current behaviour. The header comment has to say that only these two list requests report null on a throw.

Take `search(0, 20, "熊猫", callback)` when the service call throws. Today the callback never runs, and a collecting test would see its list stay empty. Afterwards it runs once with null, the same value a failed response already yields. `getCategoriesList` with `new WallPaperByCategoryDto(1, 4, "风景")` behaves the same way. For a successful response both methods still pass `getData()` exactly once, and a `success()` of false still gives one null.

A test should make the service throw for each of the two methods. It should then check that the callback gets exactly one null, and that an exception thrown from inside the callback is not turned into a second null call.

@@ -3,8 +3,8 @@
  * shared network pool. The task makes a CommonApiService call through HttpUtils whose result is
  * returned directly, so it blocks only that pool thread, and then reports the outcome through a
  * callback. On success the callback gets the response data; on failure it gets null. Callbacks
- * therefore run on a pool thread, and if the service call throws, the task ends without invoking
- * the callback.
+ * therefore run on a pool thread. If the service call throws, the category-list and search requests
+ * still pass null to their callback; the other tasks end without invoking it.
  */
 package com.welvirio.wallpaper.net;
 
@@ -96,7 +96,14 @@
     public static void getCategoriesList(ICategoriesListCallBack iCategoriesListCallBack, WallPaperByCategoryDto wallPaperByCategoryDto) {
 
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<PagedList<WallPaperVO>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).getCategoriesList(wallPaperByCategoryDto);
+            DataResponse<PagedList<WallPaperVO>> dataResponse;
+            try {
+                dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).getCategoriesList(wallPaperByCategoryDto);
+            } catch (RuntimeException e) {
+                // A call that throws still reports null, so the page stops waiting for results.
+                iCategoriesListCallBack.callback(null);
+                return;
+            }
             if (dataResponse.success())
                 iCategoriesListCallBack.callback(dataResponse.getData());
             else
@@ -112,9 +119,15 @@
     public static void search(int pagenum, int pageSize, String keyWord, ICategoriesListCallBack iCategoriesListCallBack) {
 
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<PagedList<WallPaperVO>> dataResponse =
-                    HttpUtils.getInstance().getService(CommonApiService.class).search(
-                            new SearchWallPaperDto(pagenum, pageSize, keyWord));
+            DataResponse<PagedList<WallPaperVO>> dataResponse;
+            try {
+                dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).search(
+                        new SearchWallPaperDto(pagenum, pageSize, keyWord));
+            } catch (RuntimeException e) {
+                // Same as the category list: a call that throws reports null.
+                iCategoriesListCallBack.callback(null);
+                return;
+            }
             if (dataResponse.success())
                 iCategoriesListCallBack.callback(dataResponse.getData());
             else
